On API levels 26 and 27 the coroutine exception handler calls the platform's pre-handler getter reflectively. If that call fails, the handler throws a generic RuntimeException wrapping the reflective failure. The coroutine exception it was given never reaches any pre-handler, and the wrapper gets in the way. Each later crash repeats the same failing call.

A failure in obtaining the pre-handler should not escape `handleException`. The original exception should stay the one being reported, with the failure attached to it for diagnosis. After the first failure, the handler should behave as if no pre-handler exists.

Today `handleException` checks that the SDK level is 26 or 27, gets the cached `Method` from `findPreHandler`, and calls `findPreHandler.invoke(null, null)` inside a try block. That block catches `IllegalAccessException` and `InvocationTargetException` and rethrows each as `new RuntimeException(e)`. Its comment says exactly this: exceptions from invoke propagate to the caller, rethrown unchecked. Any other `RuntimeException` that `invoke` raises, such as an `IllegalArgumentException`, is not caught and propagates as it is.

This object is a coroutine exception handler, so it runs on the crash path, where a coroutine has already failed with some exception. If the reflective call fails, the handler throws a brand-new exception in place of forwarding that one. The caller then receives a `RuntimeException` whose cause is an `InvocationTargetException`, whose cause in turn is whatever the getter threw. The coroutine's own exception appears nowhere in that chain. The surrounding machinery probably copes with a throwing handler somehow, but a reflective failure in an optional pre-handler still should not be allowed to replace the real error.

The second weakness is that nothing remembers the failure. `_preHandler` caches the result of the lookup, including a failed lookup, but a `Method` that was found and then fails when called stays cached. Every later crash on the same process pays for the same failing reflective call and throws the same wrapper again.

I want a call failure to count as "no pre-handler". I will move the invocation into a small private helper that takes the method and the exception being handled and returns either a usable `Thread.UncaughtExceptionHandler` or null. For an `InvocationTargetException`, the helper unwraps it to the cause, because the reflective wrapper carries no information of its own. For an `IllegalAccessException` or a `RuntimeException` from `invoke`, it keeps the exception itself. In all three cases it attaches that throwable to the original exception with `addSuppressed`, sets `_preHandler` to null, and returns null. The diagnostic detail survives in the report of the real crash instead of being thrown away or thrown instead of it.

Caching null in `_preHandler` fits the sentinel scheme that already exists. The field holds `this` until the lookup has run, and after that either a `Method` or null. `findPreHandler` returns null directly for a cached null, so later calls skip reflection entirely. The field comment needs to say that null now also covers a failed call. The header comment needs to describe the new behaviour too, since it currently only speaks of a missing method or handler being silently dropped.

I considered catching `Throwable` the way `findPreHandler` does. I chose not to. Swallowing an `Error` such as an out-of-memory condition inside a crash handler would hide something worse than the coroutine's exception. `IllegalAccessException`, `InvocationTargetException` and `RuntimeException` cover what `Method.invoke` throws for a static getter with no arguments. I also considered keeping the rethrow and only adding the original exception as suppressed on the wrapper. That would still make the reflective failure the primary error, which is the wrong way round.

There are two edge cases around `addSuppressed`. It throws `IllegalArgumentException` if asked to suppress the throwable itself. That is only possible if the getter somehow threw the very exception being handled, so the helper skips attaching in that case. It also throws for a null argument, so the unwrapping falls back to the `InvocationTargetException` when `getCause()` is null. An exception created with suppression disabled simply ignores the call, which is harmless. While restructuring, the redundant pair of `instanceof` checks and the null-reassignment of `obj` collapse into one conditional cast in the helper. A result that is not a handler still yields null, exactly as before.

Take an example on SDK 27, where the cached getter throws a `SecurityException` and the coroutine failed with `RuntimeException("boom")`. Under the present lines, `handleException` throws `RuntimeException(InvocationTargetException(SecurityException))`, and "boom" is never passed to any pre-handler. A second crash repeats the whole sequence. Under the new lines, `handleException` returns normally, "boom" carries the `SecurityException` as a suppressed exception, and `_preHandler` becomes null. A second crash goes straight past the reflection with nothing invoked. When the getter succeeds and returns a handler, both versions call `uncaughtException(Thread.currentThread(), exception)` the same way. On any other SDK level, both versions do nothing.

The existing test constructs a fresh handler and calls `handleException` with an empty context and a plain `RuntimeException`. On a host JVM the SDK check keeps that a no-op in both versions, so it is unaffected. New cases would need to control the SDK level and the reflective result. They should pin down that a throwing getter leaves `handleException` returning normally with the cause in `getSuppressed()`. They should also check that a second call does not invoke the getter again, and that a getter returning a non-handler object still results in nothing being called.

@@ -4,7 +4,8 @@
  * current thread to the handler it returns. The lookup result, including a failed lookup, is
  * cached in _preHandler, so reflection runs at most once per instance under normal use. On any
  * other API level, or when the method or its handler is missing, the exception is silently
- * dropped.
+ * dropped. If calling the method fails, the failure is recorded as suppressed on the exception,
+ * the lookup is cached as failed, and handling continues as if no handler were present.
  */
 package app.crash;
 
@@ -20,7 +21,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
 public final class PreHandlerExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
-    // Holds this until the lookup has run, then the found Method or null.
+    // Holds this until the lookup has run, then the found Method, or null once the lookup or a
+    // call of the found method has failed.
     private volatile Object _preHandler = this;
 
     public PreHandlerExceptionHandler() {
@@ -56,28 +58,35 @@
         return getUncaughtExceptionPreHandlerMethod;
     }
 
+    private final Thread.UncaughtExceptionHandler invokePreHandler(Method method, Throwable exception) {
+        Object obj;
+        Throwable failure;
+        try {
+            obj = method.invoke(null, null);
+            // A result that is not a handler is discarded.
+            return obj instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) obj : null;
+        } catch (InvocationTargetException e) {
+            // Report what the method itself threw, not the reflective wrapper.
+            failure = e.getCause() != null ? e.getCause() : e;
+        } catch (IllegalAccessException | RuntimeException e) {
+            failure = e;
+        }
+        // A method that failed once is not called again.
+        _preHandler = null;
+        if (failure != exception) {
+            exception.addSuppressed(failure);
+        }
+        return null;
+    }
+
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
         if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
-            Object obj;
             Method findPreHandler = this.findPreHandler();
+            Thread.UncaughtExceptionHandler obj2 = null;
             if (findPreHandler != null) {
-                // Exceptions from invoke propagate to the caller, rethrown unchecked.
-                try {
-                    obj = findPreHandler.invoke(null, null);
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    throw new RuntimeException(e);
-                }
-            } else {
-                obj = null;
-            }
-            Thread.UncaughtExceptionHandler obj2 = null;
-            // A result that is not a handler is discarded, so the cast below never throws.
-            if (!(obj instanceof Thread.UncaughtExceptionHandler)) {
-                obj = null;
-            }
-            if (obj instanceof Thread.UncaughtExceptionHandler) {
-                obj2 = (Thread.UncaughtExceptionHandler) obj;
+                // A failed call is recorded on the exception instead of replacing it.
+                obj2 = invokePreHandler(findPreHandler, exception);
             }
             if (obj2 != null) {
                 obj2.uncaughtException(Thread.currentThread(), exception);
